The property-name strings on the training request domain base (REF and every PROP_TRP_ name) are public and static but can still be reassigned. They are used as Hibernate entity and property paths for status filters, joins and ordering. A single stray assignment anywhere in the application would quietly repoint one of them for the rest of the JVM's life, and every later query would then fail or filter on the wrong field. These names should be fixed values that no code can change, and their values and names should stay exactly as they are today.

The class publishes REF and fifteen PROP_TRP_ strings as `public static String`. The Javadoc above PROP_TRP_ID explains their purpose. Each one doubles as a Hibernate property path, and callers concatenate them, so PROP_TRP_TRCP + "." + PROP_TRCP_ID becomes trpTrcp.trcpId. The whole query layer for employee training requests probably builds its restrictions, aliases and orderings from these fields rather than from literals.

Because none of them is final, the compiler accepts an assignment such as `BaseTremployeeplan.PROP_TRP_STATUS = "status";` from any class. The assignment is static, so it does not stay local to the code that made it. From that moment every criteria query that reads PROP_TRP_STATUS uses the new value. Nothing in the class can notice or undo it. The mistake only shows up later, far from its cause, as a Hibernate "could not resolve property" error, or as a join on the wrong association if the new value happens to name a real property. REF is exposed the same way: an HQL string built as "from " + REF breaks as soon as someone repoints it.

Here is a concrete case. Today, after `PROP_TRP_STATUS = "trpStatus2"`, a status restriction is built against "trpStatus2". The query fails at runtime, and so does every other query that filters on status, until the JVM restarts. Once the fields are final, the same assignment does not compile. javac reports that it cannot assign a value to the final variable PROP_TRP_STATUS, so the error is caught before the code ever runs. The same holds for a stray `REF = "Tremployeeplans"`: today it breaks entity-name queries at runtime, and afterwards it is a compile error.

The fix is to add `final` to REF and to each of the fifteen PROP_TRP_ declarations. Names, types, values and static access all stay as they are. Every legitimate use reads these fields, and reads keep compiling and keep returning the same strings. So callers that build paths like trpTrcp.trcpId, or order by trpNo, get exactly what they get today. The subclass Tremployeeplan overrides only setTrpStatus, which does not touch these fields, so it is unaffected.

I considered two alternatives the code might suggest. One is to make the fields private and expose getters. That would break every caller that reads BaseTremployeeplan.PROP_TRP_NO directly, which is the documented way to use them. The other is to replace them with an enum of property paths. That breaks the same callers and changes the string concatenation idiom the Javadoc describes. Adding `final` is the only option that removes the hazard without touching any call site, so it is the right size for the problem.

There is one side effect to weigh. A `static final String` initialised with a literal is a compile-time constant, so javac inlines the value into the classes that read it. If a property is ever renamed, the dependent classes must be recompiled, not just this one. A normal build rebuilds everything together, so in practice this changes nothing. It also brings a small benefit: the names become usable in switch labels and annotation attributes if that is ever wanted.

The edge cases are small. Static fields are not part of the serialized form, so serialVersionUID and any stored session data are unaffected. Hibernate itself never writes these constants; it reads mapping files or annotations and only receives these strings as arguments, so the mapping is unaffected. If some existing class does assign to one of these fields, the change turns that into a compile error. That is the intended outcome, because such an assignment is exactly the bug being closed. A full build will show whether one exists, and I expect none.

I also extend the Javadoc above PROP_TRP_ID with a sentence saying the names are final so no code can repoint them. That records why the modifier is there, so a later edit does not quietly drop it. The existing remark on PROP_TRP_NO about numeric ordering of trpNo stays accurate and needs no change.

A test can pin this down with reflection. It should iterate over the declared fields of BaseTremployeeplan whose names start with "PROP_", plus REF, and assert that Modifier.isFinal and Modifier.isStatic are both true for each. It should also assert a few values, such as PROP_TRP_STATUS equal to "trpStatus", PROP_TRP_TRCP equal to "trpTrcp" and REF equal to "Tremployeeplan", so that a future rename of a value is noticed. A query-level test that filters on trpStatus and orders by trpNo should keep passing without modification.

Nothing else in the class needs to move. The constructors, the initialize hook, the fields and the accessors do not read or write these constants, and their behaviour stays as it is.

@@ -25,30 +25,31 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static String REF = "Tremployeeplan";
+	public static final String REF = "Tremployeeplan";
 	/**
 	 * Each PROP_ name doubles as a Hibernate property path, e.g. PROP_TRP_TRCP + "." +
-	 * PROP_TRCP_ID becomes trpTrcp.trcpId.
-	 */
-	public static String PROP_TRP_ID = "trpId";
+	 * PROP_TRCP_ID becomes trpTrcp.trcpId. The names are final so that no code can repoint
+	 * them and change every query built from them.
+	 */
+	public static final String PROP_TRP_ID = "trpId";
 	/**
 	 * trpNo is an Integer, so ordering by it is numeric: 10 comes after 9, where a string sort
 	 * would put "10" before "9".
 	 */
-	public static String PROP_TRP_NO = "trpNo";
-	public static String PROP_TRP_TRAINEE_NO = "trpTraineeNo";
-	public static String PROP_TRP_TRAINEE_DEPT = "trpTraineeDept";
-	public static String PROP_TRP_TRAINEE_LOCATION = "trpTraineeLocation";
-	public static String PROP_TRP_TRCP = "trpTrcp";
-	public static String PROP_TRP_STATUS = "trpStatus";
-	public static String PROP_TRP_NEXT_APPROVER = "trpNextApprover";
-	public static String PROP_TRP_SECURITY_NO = "trpSecurityNo";
-	public static String PROP_TRP_SCORE = "trpScore";
-	public static String PROP_TRP_MEMO = "trpMemo";
-	public static String PROP_TRP_CREATE_BY = "trpCreateBy";
-	public static String PROP_TRP_CREATE_TIME = "trpCreateTime";
-	public static String PROP_TRP_LAST_CHANGE_BY = "trpLastChangeBy";
-	public static String PROP_TRP_LAST_CHANGE_TIME = "trpLastChangeTime";
+	public static final String PROP_TRP_NO = "trpNo";
+	public static final String PROP_TRP_TRAINEE_NO = "trpTraineeNo";
+	public static final String PROP_TRP_TRAINEE_DEPT = "trpTraineeDept";
+	public static final String PROP_TRP_TRAINEE_LOCATION = "trpTraineeLocation";
+	public static final String PROP_TRP_TRCP = "trpTrcp";
+	public static final String PROP_TRP_STATUS = "trpStatus";
+	public static final String PROP_TRP_NEXT_APPROVER = "trpNextApprover";
+	public static final String PROP_TRP_SECURITY_NO = "trpSecurityNo";
+	public static final String PROP_TRP_SCORE = "trpScore";
+	public static final String PROP_TRP_MEMO = "trpMemo";
+	public static final String PROP_TRP_CREATE_BY = "trpCreateBy";
+	public static final String PROP_TRP_CREATE_TIME = "trpCreateTime";
+	public static final String PROP_TRP_LAST_CHANGE_BY = "trpLastChangeBy";
+	public static final String PROP_TRP_LAST_CHANGE_TIME = "trpLastChangeTime";
 
 	// constructors
 	public BaseTremployeeplan() {
